The TitledMessage builder can set a name but offers no way to look at the pending name or to take it back. Once setName, a merge or a parsed tag 10 has put a name in place, nothing on the builder can return it to the "no name" state. The only workaround is to start over with a fresh builder and repeat every other step. Callers that build in stages also cannot ask whether a name is already pending. The builder should let callers read the pending name, ask whether one is set, and drop it before build.

Today the builder wraps one TitledMessage and edits it in place until build hands it out. Three routes touch the name. setName writes `message.hasName = true` and `message.name = value` after rejecting null. mergeFromTitled calls setName when the source's `hasName()` is true. mergeFromStream calls setName for tag 10. All three can only turn the name on or overwrite it. No route ever sets `hasName` back to false.

That gap is real. Once a name is pending, it is stuck until build. Take a caller that merges a template with mergeFromTitled and then decides the result should carry no name. That caller has no option short of throwing the builder away. The same holds for a stream whose tag 10 should be ignored in some context. The builder also exposes nothing to read: the message field is private, and `getMessage()` is protected. A caller in the middle of building cannot ask whether a name is already set or what it is.

What I want is three small public methods on the builder: hasName, getName and clearName. The first two mirror the accessors that TitledMessage already offers, since mergeFromTitled calls `other.hasName()` and `other.getName()`. That is why I delegate straight to `message.hasName()` and `message.getName()` rather than reading the fields. The builder then reports exactly what the built message will report, and I do not guess at field semantics.

clearName is the part that needs care. Setting `message.hasName = false` is the obvious half. I also want the name field itself to go back to the value an untouched message holds. If I leave the old string behind, getName could still return it. Whether it does depends on how TitledMessage's getName treats the flag, and I would rather not rely on that.

I could assign a literal, but I do not want the behaviour to rest on what I believe the default name is. The reliable source is `TitledMessage.getDefaultInstance().getName()`. The file already calls `getDefaultInstance()` in mergeFromTitled, and `getName()` on a TitledMessage. That value is, by definition, what a message that never had a name returns, so a cleared builder builds a message indistinguishable in its name from a fresh one. Writing `message.name` and `message.hasName` directly is already how setName works, so the fields are reachable from the builder.

There is an alternative the code suggests: clear by swapping in a new `TitledMessage()` as create does. I reject it. It would throw away any other pending state of the message, such as whatever `b(other.c_())` and `c(unknownFields.a())` have put there through the base class. clearName must touch only the name.

Next, the interplay with the existing paths. mergeFromTitled only copies a name when the source's `hasName()` is true. A source that has been cleared, or never had a name, leaves the target's current name alone. That is the right rule for a single optional value, and I keep it. The comment there says the last merge wins, which stays true. It should also say that a nameless source does not erase the target's name, and that clearName is the way to do that. Otherwise a reader might expect merging an empty message to reset the name.

cloneBuilder goes through `create().mergeFromTitled(message)`. After clearName, `message.hasName()` is false, so the clone never calls setName, and the cleared state carries over as "no name". One subtlety: if a cleared builder's message happens to be identical to the default instance, the `other != TitledMessage.getDefaultInstance()` check compares references. Our message is never the default instance object, so the merge body still runs. The name stays unset either way. I will note in the cloneBuilder comment that a cleared name stays cleared in the copy.

After build, `message` is null. The field comment currently says only that a later buildPartial throws IllegalStateException. The new accessors dereference `message` just as setName and k() do, so they throw NullPointerException on a used builder. I am deliberately not adding a special guard. The builder already behaves this way for setName, and adding a guard only on the new methods would make them inconsistent with the rest. I will extend the field comment so it no longer suggests buildPartial is the only thing that notices.

The file's header comment describes where the name comes from and how merges and parses overwrite it. Once clearName exists, that description is incomplete, since the name can now also go away. I will add a sentence naming the three new methods there, because users call them by name.

Now some example values. Under the present code, suppose a caller runs `newBuilder().setName("a")` and then wants no name. There is nothing to call, so `build().hasName()` is true and `getName()` is "a". With the new lines, `newBuilder().setName("a").clearName().build()` gives a message where `hasName()` is false. Its `getName()` equals `getDefaultInstance().getName()`. Before build, the builder's own `hasName()` goes true after setName and back to false after clearName.

A second case covers merging after a clear. Start with `setName("a")`, call `clearName()`, then `mergeFromTitled(m)` where m has name "x". The builder ends with `hasName()` true and `getName()` "x". If m instead has no name, the builder stays cleared. Under the present code the first half of that sequence cannot even be written.

Stream parsing is unaffected. Tag 10 still calls setName, so parsing into a cleared builder sets the name again. Tag 0 and unknown tags behave as before. buildChecked, build and buildPartial are untouched, and so is k(). Nothing about the wire format changes, because clearName only alters in-memory state before build.

Tests should pin down a few things. hasName on a fresh builder is false, and getName there equals the default instance's name. setName followed by clearName builds a message with `hasName()` false and the default name. clearName returns the same builder, so it chains. A cloneBuilder taken after clearName also builds without a name. Merging a named message after clearName restores a name, and merging a nameless one does not. Finally, calling the accessors after build throws NullPointerException, matching setName. For callers, the only observable differences are the three new public methods; every existing call behaves as before.

@@ -3,7 +3,8 @@
  * used again. The name comes from setName, from mergeFromTitled, or from mergeFromStream reading
  * tag 10, and the bridge methods send the library's generic builder calls to these typed methods.
  * A merged or parsed name overwrites the current one, and cloneBuilder copies pending state into a
- * new builder.
+ * new builder. hasName and getName read the pending name before build, and clearName drops it so
+ * the built message reports no name.
  */
 package app.proto;
 
@@ -22,7 +23,8 @@
 
 public final class TitledMessageBuilder extends bh<TitledMessageBuilder> {
     /**
-     * Null after build; a later buildPartial then throws IllegalStateException.
+     * Null after build; a later buildPartial then throws IllegalStateException, and the name
+     * accessors, like setName, fail with NullPointerException.
      */
     private TitledMessage message;
 
@@ -71,7 +73,8 @@
 
     public TitledMessageBuilder cloneBuilder() {
         // Copies the pending name into a fresh builder through mergeFromTitled; the String itself
-        // is shared as is.
+        // is shared as is. A cleared name stays unset in the copy, because mergeFromTitled only
+        // copies a name that hasName reports.
         return create().mergeFromTitled(message);
     }
 
@@ -82,6 +85,26 @@
         }
         message.hasName = true;
         message.name = value;
+        return this;
+    }
+
+    public boolean hasName() {
+        // Reports the pending state: true after setName or a merged or parsed name, and false
+        // again after clearName.
+        return message.hasName();
+    }
+
+    public String getName() {
+        // Delegates to the message so the builder answers exactly as the built message will,
+        // including when no name has been set.
+        return message.getName();
+    }
+
+    public TitledMessageBuilder clearName() {
+        // Drops the flag and restores the default instance's name, so the built message matches
+        // one that never had a name set. Other pending state of the message is left alone.
+        message.hasName = false;
+        message.name = TitledMessage.getDefaultInstance().getName();
         return this;
     }
 
@@ -154,7 +177,8 @@
         if (other != TitledMessage.getDefaultInstance()) {
             if (other.hasName()) {
                 // The name is a single value: the other message's name replaces the current one,
-                // so the last merge wins.
+                // so the last merge wins. A source without a name leaves the current one in
+                // place; clearName is the way to drop it.
                 setName(other.getName());
             }
             b(other.c_());
